Changing TYPE_CALL_BASE or TYPE_BASE in BaseEvent leaves some codes of that series behind on fixed numbers, where they can collide with codes that did move. Every code in both series should follow its base, with all current values unchanged so existing event checks still match.

The class declares two base constants, but neither one governs its whole series. TYPE_CALL_START_CALL and TYPE_CALL_DISMISS_PUZZLE_DIALOG are computed from TYPE_CALL_BASE, while TYPE_REFRESH_CALL_TRANSLATE_STATE is the literal 1006, and the comment on the base even admits that it does not move with the others. TYPE_BASE is worse off: TYPE_PLAY_YES, TYPE_PLAY_NO and TYPE_VIDEO_SIZE_CHANGE are the literals 10000, 10001 and 10002, so nothing depends on it at all. No code is wrong at today's values; the fault shows once somebody adjusts a base and trusts it.

With TYPE_CALL_BASE at 1005, the present lines give TYPE_CALL_START_CALL the value 1006, the same as TYPE_REFRESH_CALL_TRANSLATE_STATE, so one event would match both names. With the refresh code written as base plus 6 it becomes 1011 and the two stay apart. Likewise, TYPE_BASE at 20000 leaves TYPE_PLAY_NO at 10001 today, and gives 20001 once it is derived. At the current bases of 1000 and 10000 the results are still 1006, 10000, 10001 and 10002.

I considered separating TYPE_BASE from TYPE_PLAY_YES, since they share 10000, but that would change a published value and some check may rely on it, so the overlap stays and remains documented. Turning the codes into an enum is also out: callers pass these ints to the constructor and use them as case labels. A sum of constant ints is still a compile-time constant, so those switches keep compiling. I use the qualified BaseEvent form because the call codes already do, and I put the refresh code beside its siblings so that the series reads together. TYPE_PULL_CONFIG_ERROR stays a literal 1024, because its comment sets it apart from the call series.

The comments on both bases have to change too, as the call one would otherwise describe a gap that no longer exists. A test should pin the four values at 1006, 10000, 10001 and 10002, and check that the refresh code minus TYPE_CALL_BASE is 6. A base moved to 1018 would put the refresh code on 1024, so choosing a new base still calls for a look at the neighbouring codes.

@@ -10,16 +10,17 @@
 public class BaseEvent<T> {
 
     /**
-     * Same value as TYPE_PLAY_YES, so a check of type against 10000 matches both names;
-     * TYPE_PLAY_NO and TYPE_VIDEO_SIZE_CHANGE follow at 10001 and 10002.
+     * Base of the play series. TYPE_PLAY_YES sits on the base itself, so a check of type against
+     * 10000 matches both names; TYPE_PLAY_NO and TYPE_VIDEO_SIZE_CHANGE follow at 10001 and 10002.
+     * All three are derived from this base and move with it.
      */
     public static final int TYPE_BASE = 10000;
 
-    public static final int TYPE_PLAY_YES = 10000;
-
-    public static final int TYPE_PLAY_NO = 10001;
-
-    public static final int TYPE_VIDEO_SIZE_CHANGE = 10002;
+    public static final int TYPE_PLAY_YES = BaseEvent.TYPE_BASE;
+
+    public static final int TYPE_PLAY_NO = BaseEvent.TYPE_BASE + 1;
+
+    public static final int TYPE_VIDEO_SIZE_CHANGE = BaseEvent.TYPE_BASE + 2;
 
     /**
      * The small-number series starts here, but values are not declared in numeric order. Check the
@@ -405,19 +406,18 @@
 
     /**
      * Base of the call series: START_CALL is 1001, DISMISS_PUZZLE_DIALOG is 1002 and the record
-     * timer codes are 1003 to 1005. TYPE_REFRESH_CALL_TRANSLATE_STATE is written directly as 1006,
-     * so changing this base moves 1001 to 1005 but not 1006.
+     * timer codes are 1003 to 1005. TYPE_REFRESH_CALL_TRANSLATE_STATE ends the series at 1006.
+     * All of them are derived from this base, so changing it moves the whole series together.
      */
     public static final int TYPE_CALL_BASE = 1000;
     public static final int TYPE_CALL_START_CALL = BaseEvent.TYPE_CALL_BASE + 1;
     public static final int TYPE_CALL_DISMISS_PUZZLE_DIALOG = BaseEvent.TYPE_CALL_BASE + 2;
+    public static final int TYPE_REFRESH_CALL_TRANSLATE_STATE = BaseEvent.TYPE_CALL_BASE + 6;
 
     /**
      * 1024 stands apart from the call series, which reaches 1006 in this class.
      */
     public static final int TYPE_PULL_CONFIG_ERROR = 1024;
-
-    public static final int TYPE_REFRESH_CALL_TRANSLATE_STATE = 1006;
 
     /**
      * 109 fills the slot between TYPE_PULL_LOCK_SHOW_TIME_NOT_ENOUGH at 108 and
